Pausing and resuming only affects local playback. When an MP3 is streamed from an http URL, calling pausePCM sets a flag that nothing reads, so the stream keeps playing. That flag also stays set after the stream ends or is stopped, and the next mix playback then sits silent until someone calls resume. Pause and resume should work for streamed MP3s too, and a finished or stopped stream should not leave playback paused.

Today pausePCM and resumePCM only flip pausePCMPlay. The mix loop and the local MP3 loop check that flag on every pass. A streamed MP3 has no loop: playMp3 hands an http URL to remotePlayer, whose onPrepared starts it and whose onCompletion clears pcmPlaying and frees it. Nothing checks the flag for it, so the stream keeps sounding while the UI believes it is paused. Take a stream that is 40 seconds in. Today pausePCM sets pausePCMPlay to true and the audio goes on to its end. After the change, the player is paused at about 40 seconds, and resumePCM calls start on it again so it carries on from there.

The flag also outlives the stream. The local MP3 thread and the mix thread both clear pausePCMPlay when they finish. The remote path does not: neither onCompletion nor stopPCMPlaying touches it. So if someone pauses during a stream and the stream then ends or is stopped, the flag stays true. The next playPCM loop then hits its `continue` on every pass and reads nothing.

I considered giving the stream its own polling thread so it could honour the flag the way the local loop does. That would mean a second thread per stream only to mirror one boolean. MediaPlayer already has pause and start, and remotePlayer is a static field the control methods can reach, so acting on it directly is simpler. pausePCM acts only when remotePlayer is non-null, pcmPlaying is set and the player reports isPlaying. resumePCM acts only when it is non-null, pcmPlaying is set and it is not playing. This avoids calling start on a player that has not been prepared yet; onPrepared is the only place that sets pcmPlaying for a stream. Each call is wrapped to catch IllegalStateException and log it in the file's usual style, because a player that failed setup can be in a state where these calls throw. Pausing still sets the flag first, so local loops behave exactly as before.

To keep the flag from leaking, I clear pausePCMPlay in three places. playMp3 clears it before creating a new remote player. onCompletion clears it next to pcmPlaying. stopPCMPlaying clears it in the branch that tears down remotePlayer. The local paths already clear it in their own exit code, so nothing changes for them. The existing sequence of pausePCM and then stopPCMPlaying with no player still ends with isPCMPlaying false, as before.

A test should pin down several things. Pausing a streaming remotePlayer leaves it paused and resume starts it again. pausePCM with no remote player changes only the flag. After a stream completes or is stopped, pausePCMPlay is false, so a following playPCM actually writes audio.

@@ -693,7 +693,7 @@
 	static MediaPlayer remotePlayer;
 	/**
 	 * Clearing pcmPlaying ends either playback loop at its next check, while a remote stream is
-	 * stopped and released at once.
+	 * stopped and released at once and its pause flag is cleared.
 	 */
 	public static void stopPCMPlaying() {
 		pcmPlaying = false;
@@ -701,17 +701,38 @@
 			remotePlayer.stop();
 			remotePlayer.release();
 			remotePlayer = null;
+			pausePCMPlay = false;
 		}
 	}
 	
 	/**
-	 * Both playback loops honour the flag; a remote stream has no loop and keeps playing.
+	 * Both playback loops honour the flag, and a remote stream that is playing is paused on its
+	 * player directly, since it has no loop to check the flag.
 	 */
 	public static void pausePCM(){
 		pausePCMPlay = true;
-	}
+		if (remotePlayer != null && pcmPlaying) {
+			try {
+				if (remotePlayer.isPlaying())
+					remotePlayer.pause();
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "pause remote mp3 error:" + e.getMessage());
+			}
+		}
+	}
+	/**
+	 * Clears the flag and restarts a remote stream held by pausePCM from where it paused.
+	 */
 	public static void resumePCM(){
 		pausePCMPlay = false;
+		if (remotePlayer != null && pcmPlaying) {
+			try {
+				if (!remotePlayer.isPlaying())
+					remotePlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "resume remote mp3 error:" + e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -769,6 +790,8 @@
 				remotePlayer.release();
 				remotePlayer = null;
 			}
+			// A new stream starts unpaused, like the local playback paths.
+			pausePCMPlay = false;
 			remotePlayer = new MediaPlayer();
 			remotePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			remotePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -784,9 +807,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// At the stream's natural end, pcmPlaying is cleared, event 5 is reported and
-					// the player is freed.
+					// At the stream's natural end, pcmPlaying and the pause flag are cleared,
+					// event 5 is reported and the player is freed.
 					pcmPlaying = false;
+					pausePCMPlay = false;
 					mixEvent(5);
 					remotePlayer.release();
 					remotePlayer = null;
